The two ways of starting a test from the course-details screen, one from a review and one from a preview, repeat the same steps. Each creates the test task, fills in the lesson and level, formats the "(level lesson)" title suffix and handles failure the same way. Any fix to this shared flow has to be made twice. The overloads should share that flow and keep only what truly differs, with exactly the same behaviour.

Today both `initTest` overloads are almost line-for-line copies. Each creates `mInitTestTask` on first use with `InitTestTaskImp2` and builds an `InitTestParams` with `setLessonId` and `setLevelId` from the lesson. Each registers an anonymous `OnResultListener` that checks `mView`, sets a title of the form prefix + "(" + level name + " " + lesson name + ")", and notifies the view. Each also reports failure through `initTestFailure(error.getMessage())`. Only four things differ: the batch number (`getReviewBatchNo` vs `getPreviewBatchNo`), the exercise type, the title prefix (`E_WORKBOOK` vs `preview.getPreviewTypeName()`), and the view method called on success (`initReviewSucceed` vs `initPreviewSucceed`). Because the shared parts are copied, a change to the title format or the failure path could easily land in only one overload.

I want one private helper that takes the lesson, the partly filled params, the title prefix and a small callback for the success notification. The helper owns the lazy creation of the task and sets lesson and level ids. It builds the title inside `onSuccess` exactly as before and handles failure once. Each overload then sets only its batch number and exercise type and passes its own prefix. A tiny private `TestReadyCallback` interface carries the one differing success call, with the matching review or preview passed in by closure. I considered making the helper return a shared listener subclass instead. But I don't want to depend on whether `OnResultListener` is an interface or an abstract class, and anonymous instances, which the file already uses, work either way. I also considered computing the title before the request. Building it in `onSuccess` keeps the timing of the `getLevelName`/`getLessonName` reads close to what it is now. The preview prefix is read when the request starts rather than on success. That is probably harmless, since the `Preview` object is final and only read.

For edge cases, the `mView != null` check stays in the helper around both the title and the callback, so callbacks still never run after `onDestroy`. The order of setter calls on `InitTestParams` changes, with batch number and exercise type now set before lesson and level ids. Setters on a params object are probably order-independent, but that is worth a glance. The comment about the task being shared by both overloads and null-checked in `onDestroy` moves to the helper, where the lazy creation now lives. `onDestroy` itself is untouched. The public signatures of both overloads stay, so `CourseDetailsActivity`, which just constructs the presenter with itself as view, is unaffected.

For an example, take a lesson with level name "L1" and lesson name "Unit 2". A review test produces the title "E-workbook(L1 Unit 2)" and calls `initReviewSucceed` with the given review, both before and after. For a preview whose type name is "Words", the title is "Words(L1 Unit 2)" with `initPreviewSucceed` called, again identical. A failure in either case still yields `initTestFailure` with the error's message.

A test should pin down, for each overload, the params sent (batch number, lesson id, level id, exercise type) and the exact title. It should also check that the right succeed method is called, and that nothing reaches the view after `onDestroy`.

@@ -43,6 +43,13 @@
 
     private CourseDetailsContract.View mView;
 
+    /**
+     * Delivers a started test to the view; only called while the view is still set.
+     */
+    private interface TestReadyCallback {
+        void onReady(InitTestDto result);
+    }
+
     public CourseDetailsPresenter(CourseDetailsContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -79,64 +86,55 @@
 
     @Override
     public void initTest(final Lesson lesson, final Review review) {
+        InitTestParams params = new InitTestParams();
+        // Review tests use the lesson's review batch number, with the review type as the exercise
+        // type.
+        params.setBatchNo(lesson.getReviewBatchNo());
+        params.setExerciseType(review.getReviewType());
+
+        startTest(lesson, params, E_WORKBOOK, new TestReadyCallback() {
+            @Override
+            public void onReady(InitTestDto result) {
+                mView.initReviewSucceed(result, review);
+            }
+        });
+    }
+
+
+    @Override
+    public void initTest(final Lesson lesson, final Preview preview) {
+        InitTestParams params = new InitTestParams();
+        // Preview tests use the lesson's preview batch number, with the preview type as the
+        // exercise type, and the preview type name instead of the fixed workbook prefix.
+        params.setBatchNo(lesson.getPreviewBatchNo());
+        params.setExerciseType(preview.getPreviewType());
+
+        startTest(lesson, params, preview.getPreviewTypeName(), new TestReadyCallback() {
+            @Override
+            public void onReady(InitTestDto result) {
+                mView.initPreviewSucceed(result, preview);
+            }
+        });
+    }
+
+    private void startTest(final Lesson lesson, InitTestParams params, final String titlePrefix,
+                           final TestReadyCallback callback) {
         // Created lazily and shared by both initTest overloads, which is why onDestroy null-checks
         // it.
         if (mInitTestTask == null) {
             mInitTestTask = new InitTestTaskImp2();
         }
-        InitTestParams params = new InitTestParams();
-        // Review tests use the lesson's review batch number, with the review type as the exercise
-        // type.
-        params.setBatchNo(lesson.getReviewBatchNo());
         params.setLessonId(lesson.getLessonId());
         params.setLevelId(lesson.getLevelId());
-        params.setExerciseType(review.getReviewType());
 
         mInitTestTask.init(params, new OnResultListener<InitTestDto, NetworkError>() {
             @Override
             public void onSuccess(InitTestDto result) {
                 if (mView != null) {
-                    // For example, level name "L1" and lesson name "Unit 2" give the title
-                    // "E-workbook(L1 Unit 2)".
-                    result.setTitle(
-                            E_WORKBOOK + "(" + lesson.getLevelName() + " " + lesson.getLessonName() + ")"
-                    );
-                    mView.initReviewSucceed(result, review);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.initTestFailure(error.getMessage());
-                }
-            }
-        });
-
-    }
-
-
-    @Override
-    public void initTest(final Lesson lesson, final Preview preview) {
-        if (mInitTestTask == null) {
-            mInitTestTask = new InitTestTaskImp2();
-        }
-        InitTestParams params = new InitTestParams();
-        // Preview tests use the lesson's preview batch number, with the preview type as the
-        // exercise type.
-        params.setBatchNo(lesson.getPreviewBatchNo());
-        params.setLessonId(lesson.getLessonId());
-        params.setLevelId(lesson.getLevelId());
-        params.setExerciseType(preview.getPreviewType());
-
-        mInitTestTask.init(params, new OnResultListener<InitTestDto, NetworkError>() {
-            @Override
-            public void onSuccess(InitTestDto result) {
-                if (mView != null) {
-                    // The title starts with the preview type name instead of the fixed workbook
-                    // prefix, followed by the same "(level lesson)" suffix.
-                    result.setTitle(preview.getPreviewTypeName() + "(" + lesson.getLevelName() + " " + lesson.getLessonName() + ")");
-                    mView.initPreviewSucceed(result, preview);
+                    // For example, prefix "E-workbook", level name "L1" and lesson name "Unit 2"
+                    // give the title "E-workbook(L1 Unit 2)".
+                    result.setTitle(titlePrefix + "(" + lesson.getLevelName() + " " + lesson.getLessonName() + ")");
+                    callback.onReady(result);
                 }
             }
 
